On the empty-state card for incoming hotel reservations, the buy label and the button that opens the search tab are not treated as one offer. In MainActivity only the button responds, and tapping the label does nothing. Outside MainActivity the button goes away but the label stays, inviting people to buy with no way to do so.

Tapping the label should open the search tab just as the button does. Where the button is not available, the label should not be shown either. The rest of the card should look and behave as it does now.

The bind method makes one decision about where the row lives: it checks whether the item view's context is a MainActivity. If it is, askForHotelTicketButton becomes visible and gets a HotelTicketButtonClickListener with code 0. If not, the button is set to GONE and its listener is cleared. That decision never reaches buyHotelTicketLabelTextView, which only receives its localized text further down, whatever the context is. So the label's text is bound in both cases, while the button it probably introduces exists in only one.

This causes two gaps. Inside MainActivity, this class gives the label no click handling, so a tap on the words about buying is lost unless it lands on the button. Outside MainActivity the situation is worse, because the card still carries the buy text although the action behind it has been removed on purpose. Both come from the same thing: the availability check is applied to one view of a pair.

I want the label and the button to share one availability result, one visibility value and one click listener. The listener already exists for this purpose: code 0 leads to openMainTab, so the label can reuse it without a new code or any change to HotelTicketButtonClickListener. Giving the label a code of its own would be wrong, since the class comment says any other code reaches onAskForTicketClicked, which is the PNR link's action. Sharing a single listener instance between two views is safe here, because both need exactly the same owner and code and the target does not depend on which view was tapped.

I considered simply adding label calls to each branch of the existing if and else, but then every property of the pair would be written four times, and the two views could drift apart again. A small private method, bindSearchOffer, that computes the values once and applies them to both views states the rule better. It also makes sense to set the two texts there, so everything about the offer sits together. The label and button keep their current text keys, and the texts are still set in either context, so nothing about the wording changes.

Take a row whose context is a MainActivity. Today the button is VISIBLE with a code 0 listener, while the label gets only its text and a tap on it does nothing from this class. With the new method, searchTabReachable is true, visibility is View.VISIBLE, and both views hold the code 0 listener, so a tap on either goes to openMainTab. Now take a row whose context is some other activity. Today the button is GONE with a null listener and the label is left as it was. Afterwards both are GONE and both listeners are null.

Reuse of a holder needs care. Each bind must set visibility in both directions, because a label hidden once would otherwise stay hidden on a later bind in MainActivity. Setting the shared value on every call covers that, and passing null outside MainActivity keeps the present guarantee that no stale click survives. I am keeping the availability check exactly as it is, a plain instanceof on the row's context, so the button appears in the same places as before.

The class comment has to follow. It speaks of both clicks and says only the button depends on MainActivity, and neither holds once there are three tap targets and the label shares the condition. What it says about the helpers waiting for setActionListener remains true, and the label inherits it: without a listener a tap does nothing, as with the button. TicketListAdapter3 already supplies one right after constructing the holder, so it needs no change. A layout check is still worthwhile, since I cannot be sure from this class that nothing in the card is positioned against the label when it is GONE.

A test should bind the holder with a MainActivity context and assert that the label and button are both visible and that clicking either one asks for the search tab. It should then bind with a different activity and assert that both are GONE with no click listener. Binding the same holder twice should give the same state as binding it once, and the PNR link should keep its own click with code 1 in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows the empty-state card for incoming hotel reservations: localized header, hint and buy
- * texts, an underlined PNR search link, and an ask-for-reservation button that appears only when
- * the row sits in MainActivity. Both clicks go through HotelTicketButtonClickListener: code 0
- * reaches openMainTab and any other code reaches onAskForTicketClicked. Both helpers do nothing
+ * Shows the empty-state card for incoming hotel reservations: localized header and hint texts, an
+ * underlined PNR search link, and a buy label with an ask-for-reservation button. The label and
+ * the button appear only when the row sits in MainActivity, and a tap on either opens the search
+ * tab. All clicks go through HotelTicketButtonClickListener: code 0 reaches openMainTab and any
+ * other code reaches onAskForTicketClicked. Both helpers do nothing
  * until setActionListener supplies a listener, and they cast that listener to
  * CancelTicketListener.
  */
@@ -54,15 +55,7 @@
 
     @Override
     public final void bind(Object data) {
-        // Outside MainActivity the button is hidden and its listener cleared, so a reused holder
-        // keeps no stale click.
-        if (this.itemView.getContext() instanceof MainActivity) {
-            this.viewBinding.askForHotelTicketButton.setVisibility(View.VISIBLE );
-            this.viewBinding.askForHotelTicketButton.setOnClickListener( new HotelTicketButtonClickListener(this, 0) );
-        } else {
-            this.viewBinding.askForHotelTicketButton.setVisibility(View.GONE );
-            this.viewBinding.askForHotelTicketButton.setOnClickListener( null );
-        }
+        this.bindSearchOffer();
 
         this.viewBinding.hotelSearchWithPnrTextview.setText( FlightTextUtils.getLocalizedHtml( "hotel_reservation_tickets_query_text" ) );
         TextView tv = this.viewBinding.hotelSearchWithPnrTextview;
@@ -70,12 +63,27 @@
         tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.viewBinding.incomingNoTicketHintTextview.setText( FlightTextUtils.getLocalizedHtml( "hotel_incoming_not_tickets_hint_text" ) );
         this.viewBinding.itemHotelTicketHeaderTextView.setText( FlightTextUtils.getLocalizedHtml( "hotel_reservation_tickets_incoming_reservation_header_text" ) );
-        this.viewBinding.buyHotelTicketLabelTextView.setText( FlightTextUtils.getLocalizedHtml( "hotel_tickets_buy_label_text" ) );
-        this.viewBinding.askForHotelTicketButton.setText( FlightTextUtils.getLocalizedHtml( "find_hotel_reservation" ) );
         this.viewBinding.hotelSearchWithPnrTextview.setOnClickListener( new HotelTicketButtonClickListener(this, 1) );
     }
 
     public final void setActionListener(HotelActionListener listener) {
         this.actionListener = listener;
     }
+
+    // The buy label and the button are one offer: a tap on either opens the search tab, and both
+    // are hidden where the row does not sit in MainActivity.
+    private void bindSearchOffer() {
+        boolean searchTabReachable = this.itemView.getContext() instanceof MainActivity;
+        int visibility = searchTabReachable ? View.VISIBLE : View.GONE;
+        // Null outside MainActivity clears both listeners, so a reused holder keeps no stale click.
+        View.OnClickListener openSearch = searchTabReachable ? new HotelTicketButtonClickListener(this, 0) : null;
+
+        this.viewBinding.buyHotelTicketLabelTextView.setText( FlightTextUtils.getLocalizedHtml( "hotel_tickets_buy_label_text" ) );
+        this.viewBinding.buyHotelTicketLabelTextView.setVisibility( visibility );
+        this.viewBinding.buyHotelTicketLabelTextView.setOnClickListener( openSearch );
+
+        this.viewBinding.askForHotelTicketButton.setText( FlightTextUtils.getLocalizedHtml( "find_hotel_reservation" ) );
+        this.viewBinding.askForHotelTicketButton.setVisibility( visibility );
+        this.viewBinding.askForHotelTicketButton.setOnClickListener( openSearch );
+    }
 }
